Catalog search treats a query as a bag of word beginnings. Quotation marks and a leading minus are ignored, so "red car" in quotes also finds articles where the two words are far apart, and -sports demands the very word the reader wants gone.

Readers need to narrow a search: quoted text should match as an exact phrase (one quoted word as that whole word), and a leading minus should exclude a word or phrase. Only exclusions should find nothing. Phrases should also match in newly stored image captions that contain markup. Other queries and the page order must stay as they are.

The search method takes the raw query and splits it on runs of anything that is neither a letter nor a digit. Each remaining word becomes a prefix expression over the text columns and contributes one subquery, and the subqueries are joined with AND. That suits a loose search, but the split throws away every sign by which a reader could say more than "all of these words".

Take the query "red car" with its quotation marks. The present loop sees red and car, builds title:red* OR blurb:red* and so on for the first, the same for the second, and accepts any article that satisfies both. An article with "red" in the title and "carpet" in the content qualifies. The reader who typed quotes asks for two neighbouring words and gets something much wider.

The minus sign is worse, because the result is the opposite of the intention. For red -sports the split yields red and sports, so the article must contain a word starting with sports. There is no way to write a query that leaves something out.

I keep the overall shape, one condition per term with the match expression and the catalog id bound as arguments, and change what a term is. A term becomes a small object: its words, whether the last word may be just a beginning, and whether it is excluded. Parsing the query and writing the match expression then sit apart from assembling the SQL. An excluded term uses NOT IN with the same subquery where a required one uses IN.

I could push everything into one MATCH string and use the index's own NOT operator. I decide against it, because the accepted syntax for such operators depends on how the SQLite library is built, and because the present code already combines words at the article level. NOT IN follows the same pattern, and the article_id values in the index are always filled from the inserted article, so there is no NULL to spoil a NOT IN.

The phrase needs care with columns. A single word is written as column:word for each text column, since the id columns are indexed too and a number would otherwise match an id. In the FTS3 and FTS4 query syntax a column prefix applies to one token and not to a quoted phrase, so I cannot write title:"red car" and trust it. A phrase of two or more words can go to the whole table instead: each id column holds one number, and one number cannot match two consecutive words. A quoted single word still goes through the column list, only without the star.

For "red car" -sports the new lines therefore give two terms. The first is bound as "red car" inside double quotes, under IN. The second is title:sports* OR blurb:sports* and so on, under NOT IN. The article with "red" in the title and "carpet" in the content drops out, and so does one that has the phrase but mentions sportswear.

The prefix rule stays the same on both sides of the minus. An unquoted word means "starts with", so -sports also removes sportswear, while -"sports" removes only articles with that whole word. An unquoted exclusion such as -sports-car holds two words; excluding each separately would hide far too much, so it becomes one phrase whose last word is a prefix, "sports car*".

Existing queries have to survive. A hyphen inside a word is not an exclusion: red-car is a single run without an opening minus, is split as before, and yields red* and car* as two required terms. The pattern accepts the minus only at the start of the query or after white space, so Hin- und Rückfahrt is unaffected, and a minus standing alone yields no words and is skipped. The signature and the ArrayList return type stay, which matters because SearchHelper calls search with the query and a catalog and assigns the result to an ArrayList.

An unclosed quotation mark deserves thought, since a search may run while someone is still typing. The pattern needs both marks for a phrase; a lone one belongs to no part, so "red car without the closing mark behaves as today and gives red* and car*. One odd case remains: two inch marks, as in 5" screen 7" tall, enclose text and make "screen 7" a phrase. I accept that as the ordinary price of this notation.

A query made only of exclusions needs a decision. For -sports the selection is no longer empty, so the present check on its length would let it through and return nearly every article in the catalog. The existing comment already says that a query without content must not return every article, and I apply the same idea: at least one required term has to be present, otherwise the list is empty.

Phrases depend on neighbouring words in the index, so I look at what goes into it. The other text columns pass through plainText, which turns tags into spaces, but image captions are appended raw. A caption such as red <b>car</b> would put the tag name b between the two words and break the phrase, so I send captions through plainText as well. A null caption then adds nothing, where appending it directly would write the word null. This affects only articles stored from now on; rows already in the index keep their text, and I see no need to rebuild them for this.

A limit I leave alone is that captions are joined with spaces into one column, so a phrase may match across the end of one caption and the start of the next. The same holds for adjacent paragraphs, whose tags become spaces. Both are rare and harmless. The phrase text itself consists only of words split on non-letters and non-digits, so it cannot contain a quotation mark that would break the expression, and it is still bound as a parameter.

A test should store a few articles in one catalog: one with the phrase, one with the words apart, one with the phrase plus an unwanted word, and one with the phrase in a marked-up caption. It should pin down that the quoted query finds only the phrase, that the minus removes the right article, that "car" in quotes does not find carpet while plain car does, that -sports alone returns an empty list, and that red-car and an unclosed quote give the same results as the plain words. Results should still come in page and priority order, since the matches go through the same queryArticles call.

@@ -40,7 +40,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's one SQLite database: downloaded catalogs with their articles, images, sections,
@@ -159,6 +162,17 @@
     private static final String[] FTS_TEXT_COLUMNS = {TITLE, BLURB, CONTENT, BYLINE, EXTRA, SUBTITLE, IMAGE_CAPTIONS, SUPERTITLE};
 
     /**
+     * One part of a search query. Group 1 is an opening minus sign, which counts only at the start
+     * of the query or after white space. It is followed by either the text between two double
+     * quotes (group 2) or a run of characters up to the next white space or double quote (group 3).
+     * A double quote without a partner belongs to no part and only separates.
+     */
+    private static final Pattern QUERY_PART = Pattern.compile("((?<!\\S)-)?(?:\"([^\"]*)\"|([^\\s\"]+))");
+
+    /** What separates the words inside a part of the query: anything but letters and digits. */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+    /**
      * Sorts by page ascending, then priority descending, then insertion id. On page 2, an article
      * of priority 5 comes before one of priority 1, and both come before any article of page 3.
      * Articles with equal priority keep the order in which they were inserted.
@@ -452,7 +466,9 @@
                 StringBuilder captions = new StringBuilder();
                 for (Image image : article.getImages()) {
                     db.insertOrThrow(image.getTableName(), null, image.getInsertValues());
-                    captions.append(image.getCaption()).append(' ');
+                    // Markup is dropped as in the other text columns. Otherwise a tag name would
+                    // stand between two words of a caption and a phrase would not match there.
+                    captions.append(plainText(image.getCaption())).append(' ');
                 }
 
                 // Ids go in as text: the FTS columns have no type, and they are looked up with
@@ -498,44 +514,82 @@
 
     /**
      * Full-text search in the catalog's articles. Every word of the query must occur in one of the
-     * text columns, as a word or the start of one; other characters only separate words.
+     * text columns, as a word or the start of one. Text in double quotes must occur as it stands,
+     * as whole words next to each other in one column. A minus sign directly before a word or an
+     * opening quote, at the start of the query or after white space, excludes the articles that
+     * contain that word or phrase. Other characters only separate words. A query that only
+     * excludes finds nothing.
      */
     public ArrayList<Article> search(String query, Catalog catalog) {
         ArrayList<Article> result = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
         String catalogId = String.valueOf(catalog.getDatabaseID());
-        // Splits on runs of anything that is not a letter or digit, so "red-car" gives "red" and
-        // "car". A leading separator yields an empty first word, which is skipped.
-        for (String word : query.split("[^\\p{L}\\p{N}]+")) {
-            if (word.length() == 0) {
-                continue;
-            }
-            // The id columns are indexed too, so each word is matched in the text columns only.
-            StringBuilder match = new StringBuilder();
-            // For "car" this builds "title:car* OR blurb:car* OR ... OR supertitle:car*", a prefix
-            // match over the eight text columns.
-            for (String column : FTS_TEXT_COLUMNS) {
-                match.append(match.length() > 0 ? " OR " : "").append(column).append(':').append(word).append('*');
-            }
-            // Each word adds its own subquery, joined with AND. An article must therefore contain
-            // every word, though not necessarily in the same column. The catalog id bound
-            // alongside limits each match to this catalog's index rows. Both values are bound as
-            // parameters, and only table and column names are written into the SQL.
-            selection.append(selection.length() > 0 ? " AND " : "").append(ARTICLE_ID).append(" IN (SELECT ")
+        boolean anyRequired = false;
+        for (SearchTerm term : parseQuery(query)) {
+            anyRequired |= !term.excluded;
+            // Each term adds its own subquery, joined with AND. An article must therefore contain
+            // every required term, though not necessarily in the same column, and none of the
+            // excluded ones in any column. The catalog id bound alongside limits each match to
+            // this catalog's index rows. Both values are bound as parameters, and only table and
+            // column names are written into the SQL.
+            selection.append(selection.length() > 0 ? " AND " : "").append(ARTICLE_ID)
+                     .append(term.excluded ? " NOT IN (SELECT " : " IN (SELECT ")
                      .append(ARTICLE_ID).append(" FROM ").append(XMLSearch.FTS_TABLE_NAME).append(" WHERE ")
                      .append(XMLSearch.FTS_TABLE_NAME).append(" MATCH ? AND ").append(CATALOG_ID).append(" = ?)");
-            args.add(match.toString());
+            args.add(term.toMatchExpression());
             args.add(catalogId);
         }
-        // A query with no letters or digits leaves the selection empty and returns an empty list,
-        // not every article.
-        if (selection.length() > 0) {
+        // A query with no letters or digits has no terms and returns an empty list, not every
+        // article. The same goes for a query that only excludes, which would otherwise return
+        // nearly the whole catalog.
+        if (anyRequired) {
             // Matches come back in page and priority order, with their images, and are not ranked
             // by relevance.
             result.addAll(queryArticles(catalog, selection.toString(), args.toArray(new String[args.size()])));
         }
         return result;
+    }
+
+    /**
+     * Splits a search query into its terms, in the order in which they are written. For example,
+     * red-car "fast lane" -sports gives the required words red and car, the required phrase
+     * "fast lane" and the excluded word sports.
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        Matcher part = QUERY_PART.matcher(query);
+        while (part.find()) {
+            boolean excluded = part.group(1) != null;
+            boolean quoted = part.group(2) != null;
+            List<String> words = splitWords(quoted ? part.group(2) : part.group(3));
+            // Empty quotes and parts made of punctuation only ask for nothing.
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (quoted || excluded) {
+                // An excluded "sports-car" stays together as one phrase. Excluding each of its
+                // words would also hide every article with only one of them.
+                terms.add(new SearchTerm(words, !quoted, excluded));
+            } else {
+                for (String word : words) {
+                    terms.add(new SearchTerm(Collections.singletonList(word), true, false));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /** The words of a part of the query, so "red-car" gives "red" and "car". */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            // A leading separator yields an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** The bookmarked articles as they were when bookmarked, also those whose catalog is gone. */
@@ -832,7 +886,47 @@
     private static String plainText(String html) {
         // Replaces tags with spaces, then collapses whitespace and trims. "<p>Hello
         // <b>World</b></p>" becomes " Hello  World  " after the first step and "Hello World" at
-        // the end. A null input gives an empty string, so every index column is filled.
+        // the end. A null input gives an empty string, so every index column is filled. Because
+        // tags leave only spaces behind, a quoted phrase also matches where markup stands between
+        // its words.
         return html == null ? "" : html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
+
+    /** A word or phrase of a search query that an article must contain or, if excluded, must not. */
+    private static final class SearchTerm {
+
+        /** At least one word, each of letters and digits only. Several words form a phrase. */
+        final List<String> words;
+        /** Whether the last word may also be just the start of a word in the article. */
+        final boolean prefix;
+        final boolean excluded;
+
+        SearchTerm(List<String> words, boolean prefix, boolean excluded) {
+            this.words = words;
+            this.prefix = prefix;
+            this.excluded = excluded;
+        }
+
+        /** The term as an expression for the MATCH operator of the full-text table. */
+        String toMatchExpression() {
+            StringBuilder match = new StringBuilder();
+            if (words.size() > 1) {
+                // A column can be given for a single word only, so a phrase is matched in the whole
+                // table. The id columns hold one number each and cannot match several words.
+                match.append('"');
+                for (String word : words) {
+                    match.append(match.length() > 1 ? " " : "").append(word);
+                }
+                return match.append(prefix ? "*\"" : "\"").toString();
+            }
+            // The id columns are indexed too, so a single word is matched in the text columns only.
+            // For "car" as a prefix this builds "title:car* OR blurb:car* OR ... OR
+            // supertitle:car*", and the same without the stars for the whole word.
+            for (String column : FTS_TEXT_COLUMNS) {
+                match.append(match.length() > 0 ? " OR " : "").append(column).append(':').append(words.get(0))
+                     .append(prefix ? "*" : "");
+            }
+            return match.toString();
+        }
+    }
 }
